The toggle image only works when a layout supplies both the checked and the unchecked drawable attribute. If only the unchecked one is given, the view shows nothing. If only the checked one is given next to a plain android:src, clicking never changes the picture. Layouts inflated through the three-argument constructor, for example with a style, lose all three attributes, including the initial checked state. The toggle should pick up its attributes from every attribute-based constructor. When one drawable is missing it should fall back sensibly, so that a partly configured checkbox still shows and switches an image.

Today the two-argument constructor reads the chosen drawable, the normal drawable and the starting state from the MyCheckBox styleable. It then calls setDefaultBg, whose two null checks have empty bodies, and updateBackground. updateBackground calls setImageDrawable only when both mChoosedDrawable and mNormalDrawable are non-null. The three-argument constructor skips the attribute reading altogether, and its javadoc admits that the image never switches there.

These gaps lead to concrete failures. Take a layout that sets only the normal attribute to a drawable N and gives no android:src. The chosen drawable is null, so the both-non-null condition is false and setImageDrawable is never called. The view stays empty in both states even though an image was configured. Now take a layout with android:src S and only the chosen attribute C. The normal drawable is null, so the condition fails again. The view always shows S and never shows C, although the click still flips mIsChecked and notifies the listener. Both cases are partial configurations that a layout author can easily write, and nothing warns about them.

The empty bodies in setDefaultBg are the obvious place to fill in fallbacks, because that method already runs right before init. For a missing normal drawable, the sensible default is the image the ImageView already holds. By the time setDefaultBg runs, super has applied android:src, so getDrawable() returns it. For a missing chosen drawable, I fall back to the normal one. A checkbox that only names its normal look then shows that look in both states instead of showing nothing. The normal drawable has to be resolved first, so the chosen fallback can use the src image as well.

After those fallbacks there is only one combination where exactly one drawable is non-null: a chosen drawable with no normal drawable and no src. Here I want the toggle to alternate between the image and nothing, so updateBackground changes its condition from "both set" to "either set" and passes the state's drawable to setImageDrawable even when that drawable is null. When both are null, as in the one-argument constructor or a layout with no image at all, the method still leaves the existing image alone. So a caller that sets an image by hand on such a view keeps it. The comment in updateBackground and the header comment are rewritten to describe this.

For the three-argument constructor, the attribute reading moves into a small private helper that both constructors call. It uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. For the two-argument constructor, passing 0 there behaves exactly like the current two-argument call. The three-argument constructor then gets the same drawables, the same starting state and the same fallbacks, honouring any values its style supplies. Its misleading javadoc is replaced. I considered only copying the TypedArray lines into the third constructor, but one helper keeps the indexes 0, 1 and 2 in one place.

Existing behaviour where both drawables are given stays as it is. mNormalDrawable and mChoosedDrawable are both non-null, the fallbacks do nothing, and updateBackground picks between them exactly as before. The activity inflates its followsCb through the layout and calls setChecked, so it keeps working unchanged. A checkbox built with only a context still has two null drawables after setDefaultBg, because getDrawable() is null at that point, so updateBackground leaves it untouched as before. onClick, setChecked and the listener contract are not affected.

Two examples show the difference. With the normal attribute N only, no src and the state unchecked, the current code shows nothing. The new code shows N, and still shows N after a click, while isChecked becomes true. With src S and the chosen attribute C, the current code shows S in both states. The new code shows S while unchecked and C once clicked or once setChecked(true) is called.

A test should pin down these cases. Only normal given: the image is the normal drawable in both states. src plus chosen: the image alternates between the two. Only chosen given with no src: the image alternates between C and no image. Neither given, built with only a context: getDrawable() stays whatever was set by hand. Another test should inflate through the three-argument constructor with a style that sets the checked attribute, and check that isChecked starts out true.

@@ -1,7 +1,8 @@
 /*
  * ImageView that acts as a toggle. Each click flips a checked flag, swaps the image between the
- * chosen and normal drawables, and notifies an optional listener. The attribute-based constructor
- * reads both drawables and the starting state from MyCheckBox styleable indexes 0, 1 and 2.
+ * chosen and normal drawables, and notifies an optional listener. The attribute-based constructors
+ * read both drawables and the starting state from MyCheckBox styleable indexes 0, 1 and 2. A missing
+ * normal drawable falls back to the android:src image, and a missing chosen drawable to the normal one.
  * setChecked changes the state and image without notifying the listener.
  */
 package com.draronia.nextbus.widgets;
@@ -32,28 +33,38 @@
 	public MyCheckBox(Context context, AttributeSet attrs){
 		super(context, attrs);
 
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox);
-		mChoosedDrawable = typedArray.getDrawable(0);
-		mNormalDrawable = typedArray.getDrawable(1);
-		mIsChecked = typedArray.getBoolean(2, false);
-		typedArray.recycle();
+		readAttributes(context, attrs, 0);
 
 		setDefaultBg();
 		init();
 	}
 
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox, defStyle, 0);
+		mChoosedDrawable = typedArray.getDrawable(0);
+		mNormalDrawable = typedArray.getDrawable(1);
+		mIsChecked = typedArray.getBoolean(2, false);
+		typedArray.recycle();
+	}
+
 	private void setDefaultBg(){
+		// Without a normal drawable, the image from android:src stands for the unchecked state.
+		if (mNormalDrawable == null) {
+			mNormalDrawable = getDrawable();
+		}
+		// Without a chosen drawable, the checked state shows the normal image as well.
 		if (mChoosedDrawable == null) {
-		}
-		if (mNormalDrawable == null) {
+			mChoosedDrawable = mNormalDrawable;
 		}
 	}
 	
 	/**
-	 * Reads no attributes, so both drawables stay null and the image never switches.
+	 * Reads the same attributes as the two-argument constructor, taking defStyle into account.
 	 */
 	public MyCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		setDefaultBg();
 		init();
 	}
 
@@ -63,9 +74,9 @@
 	}
 
 	private void updateBackground() {
-		// The image changes only when both drawables are set; otherwise the view keeps the image
-		// it already had.
-		if (mChoosedDrawable != null && mNormalDrawable != null) {
+		// With no drawables at all the view keeps the image it already had. Otherwise the drawable
+		// for the current state is shown, and a state without one shows no image.
+		if (mChoosedDrawable != null || mNormalDrawable != null) {
 			setImageDrawable(mIsChecked ? mChoosedDrawable : mNormalDrawable);
 		}
 		invalidate();
